Rotating the device, or any other configuration change, while the debug log screen is open throws away everything it has done. The new instance rolls a new random text color, shows the loading layout again, reads the log files from scratch, and then jumps to the bottom, losing the user's reading position. With a long log this is slow and disorienting. Once the log has finished loading, a configuration change should bring back the same text, the same color and the same scroll position without reading the files again. A change during loading may still reload.

Today onCreate treats every start the same way. It picks a color index with Math.random() * 4, makes debug_relative_load visible, sets logPath to LogFileUtil.fileName and calls loadLog(), which starts a DebugLoadThread. When the window gains focus, onWindowFocusChanged always calls logScrollView.fullScroll(ScrollView.FOCUS_DOWN). The activity declares no configuration handling of its own, so a rotation probably destroys and recreates it, and all of that runs again.

Take a user who has opened the main log, waited for it to load, and scrolled up to y = 1200 in white text (color index 2). After a rotation, the new instance rolls a fresh index, perhaps 0, so the text turns green. The loading layout appears, the files are read again, and the first focus gain scrolls to the bottom. The text changes color for no reason, the user waits for I/O a second time, and they lose their place in the log.

What the new instance needs is already on the old one. The text is in logTextView, the position is logScrollView.getScrollY(), and the color index is the local `color`, which I'll keep in a field so it outlives onCreate. The loaded strings are logContent and extraLogContent, and the path is logPath. Those fields are package-private so same-package helpers can use them. The helper listeners that switch between logs probably read or change them, so they have to come back as well, or those buttons would behave differently after a rotation.

I'll hand this over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which Activity already provides. onSaveInstanceState looks like the obvious alternative, but a log file can easily be large enough to overflow the Bundle's transaction limit, and putting the whole text into a parcel is exactly the kind of cost this change is meant to avoid. The retained object lives only in memory and is passed straight to the next instance, with no size limit and no serialisation. It does not survive process death, so in that case the activity simply reads the files again as it does today, which is acceptable for a debug screen.

The retained state is a small static nested class holding the text, the color index, the scroll offset, logPath, logContent and extraLogContent. It is static and holds only strings and ints, so it keeps no reference to the old activity or its views. For the same reason I store the text as logTextView.getText().toString() and not the CharSequence itself. The view is selectable, so its text is probably a Spannable carrying selection state that belongs to the old TextView. The loaded log is probably plain text set by the handler, so nothing is lost by converting it to a string.

The main edge case is a configuration change while loading is still running. The old DebugLoadThread will report to the old activity's loadHandler, which then updates views that are being destroyed, and the new instance would see a half-filled text view. So I only retain state once debug_relative_load is no longer visible. That layout is made visible before every load and is probably hidden by the handler when the load finishes, so its visibility is the best signal of completion that this class has. If it is still visible, onRetainNonConfigurationInstance returns null and the new instance reloads as it does today. If the handler never hides it, the method never retains anything, and behaviour is no worse than now.

In onCreate, I read the retained object once, before the color is chosen. The color becomes retained.colorChoice when there is retained state and the random roll otherwise, and the comment about the roll is rewritten to cover both cases. The loading block then splits in two. With retained state, a new restoreLog method puts back logPath and the two content strings, sets the text, hides debug_relative_load and remembers the scroll offset. Without it, the existing lines run unchanged: the layout is made visible, logPath is set to LogFileUtil.fileName as its comment says, and loadLog() is called. The type branch and the button wiring come before and after this block and are untouched, so the same intent still hides the same buttons and chooses the same file names.

Restoring the scroll position needs care, because onWindowFocusChanged would otherwise overwrite it with a jump to the bottom. The restored offset goes into a field that starts at -1. On focus, if that field is 0 or more, I consume it by resetting it to -1 and scroll to that y. Otherwise I keep the existing fullScroll(FOCUS_DOWN). Using -1 as the marker means a saved offset of 0, the top of the log, still counts as a real position. Because the marker is consumed, later focus gains go back to scrolling to the bottom, exactly as they do today.

I post the scrollTo through logScrollView.post. The first focus gain usually comes after the first layout pass. Even so, scrolling inside a ScrollView whose child has not yet been measured to the restored text's height would be clamped to a smaller range, and posting makes the scroll run after the pending layout. The captured offset has to be copied into a final local for the Runnable, and Runnable needs no import.

The clear button is covered without special handling. If the user clears the log and then rotates, the text view is empty and the loading layout is hidden, so an empty text is retained and restored. That matches what was on screen and does not bring back content the user just discarded.

The file's header comment describes the focus behaviour as always scrolling to the bottom, which is no longer always true, so I extend it to mention the hand-over after loading. The new names are private or package-local additions, apart from the public onRetainNonConfigurationInstance override. The package-private fields and the constructor arguments the helper listeners take, which are just this activity, do not change, so DebugClearListener and DebugLogListener, which hold a final DebugActivity, compile and behave as before.

A test on a device or with Robolectric should cover a few cases. First, load the main log, scroll to a middle offset and recreate the activity. The text color index, the text and getScrollY should match, the loading layout should stay gone, and no second load should start. Second, recreate while the loading layout is still visible. A fresh load should run and the view should end at the bottom. Third, recreate with the view at offset 0 and check that it stays at the top instead of jumping down. Fourth, cover the crash-log intent (a type other than 0): the buttons stay hidden and logPath comes back as it was.

@@ -2,7 +2,9 @@
  * Shows a log file's text in a scrollable view. onCreate picks the file names from the "type"
  * extra and wires the buttons to helper listeners built with this activity. It then starts
  * DebugLoadThread while a loading layout is visible; loadHandler holds a DebugLoadHandler for this
- * activity. When the window gains focus, the view scrolls to the bottom.
+ * activity. When the window gains focus, the view scrolls to the bottom. A configuration change
+ * after loading has finished hands the shown text, color, scroll position and loaded contents to
+ * the new instance instead of reading the files again.
  */
 package com.dranonia.fabao.publics.base;
 
@@ -41,6 +43,11 @@
 	String logContent;
 	String extraLogContent;
 
+	/** Index from 0 to 3 that chose the text color, kept so a recreated activity reuses it. */
+	int textColorChoice;
+	/** Scroll offset to restore on the next focus gain, or -1 to scroll to the bottom. */
+	private int pendingScrollY = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +69,11 @@
 		}
 		logScrollView = (ScrollView) findViewById(R.id.debug_scrollView);
 		logTextView = (TextView) findViewById(R.id.debug_text_log);
-		// Math.random() * 4 truncates to 0..3: 0, 1 and 2 pick green, red or white, and 3 keeps
-		// the layout's text color.
-		int color = (int) (Math.random() * 4);
+		// A recreated activity reuses the color it had; otherwise Math.random() * 4 truncates to
+		// 0..3: 0, 1 and 2 pick green, red or white, and 3 keeps the layout's text color.
+		RetainedLogState retained = (RetainedLogState) getLastNonConfigurationInstance();
+		int color = retained != null ? retained.colorChoice : (int) (Math.random() * 4);
+		textColorChoice = color;
 		if (color == 0) {
 			logTextView.setTextColor(getResources().getColor(R.color.green));
 		} else if (color == 1) {
@@ -73,10 +82,14 @@
 			logTextView.setTextColor(getResources().getColor(R.color.white));
 		}
 		logTextView.setTextIsSelectable(true);
-		findViewById(R.id.debug_relative_load).setVisibility(View.VISIBLE);
-		// Set to the main log name whichever type branch ran above.
-		logPath = LogFileUtil.fileName;
-		loadLog();
+		if (retained != null) {
+			restoreLog(retained);
+		} else {
+			findViewById(R.id.debug_relative_load).setVisibility(View.VISIBLE);
+			// Set to the main log name whichever type branch ran above.
+			logPath = LogFileUtil.fileName;
+			loadLog();
+		}
 		clearButton = (Button) findViewById(R.id.debug_clear_log);
 		clearButton.setOnClickListener(new DebugClearButtonListener(this));
 		findViewById(R.id.debug_down).setOnClickListener(new DebugDownListener(this));
@@ -88,6 +101,34 @@
 	private void loadLog() {
 		findViewById(R.id.debug_relative_load).setVisibility(View.VISIBLE);
 		new DebugLoadThread(this).start();
+	}
+
+	/**
+	 * Shows the log handed over by the previous instance without reading the files again.
+	 */
+	private void restoreLog(RetainedLogState retained) {
+		logPath = retained.logPath;
+		logContent = retained.logContent;
+		extraLogContent = retained.extraLogContent;
+		logTextView.setText(retained.text);
+		findViewById(R.id.debug_relative_load).setVisibility(View.GONE);
+		pendingScrollY = retained.scrollY;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (findViewById(R.id.debug_relative_load).getVisibility() == View.VISIBLE) {
+			// Still loading: the new instance reads the log again.
+			return null;
+		}
+		RetainedLogState state = new RetainedLogState();
+		state.text = logTextView.getText().toString();
+		state.colorChoice = textColorChoice;
+		state.scrollY = logScrollView.getScrollY();
+		state.logPath = logPath;
+		state.logContent = logContent;
+		state.extraLogContent = extraLogContent;
+		return state;
 	}
 
 
@@ -104,7 +145,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			if (pendingScrollY >= 0) {
+				final int y = pendingScrollY;
+				pendingScrollY = -1;
+				logScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						logScrollView.scrollTo(0, y);
+					}
+				});
+			} else {
+				logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
 		}
 	}
+
+	/**
+	 * 配置变化（如旋转屏幕）时保留的已加载内容，避免重新读取log文件
+	 */
+	static class RetainedLogState {
+		String text;
+		int colorChoice;
+		int scrollY;
+		String logPath;
+		String logContent;
+		String extraLogContent;
+	}
 }
